This listening question loses track of the answer when its view is rebuilt, for example after swiping away and back or after the activity is recreated. Coming back to an answered question shows the bare option grid again, but taps are refused, so the user is stuck on a page with no next button. If the submit reply arrives after the view is gone, the answer-page update reaches views that no longer exist. An answered question should reopen on its answer page, including after a configuration change. A submit that finishes while the view is away should still count.

Today the whole answered state of this fragment lives in the views. The success callback in submitChoice hides aiChooseItems, shows or hides aiKerErrorAnswer, makes aiCsNext visible, fills the note layout and stores the correct option's audio in the tag of aiKerExplainPlay. The only field that remembers anything is choiceSubmitting, and it stays true after a successful submit, so later option taps are ignored.

Fragment instances outlive their views. When the view is destroyed and created again, onDestroyView unbinds, and onViewCreated parses the JSON again and calls setupViews. setupViews builds a new adapter and fills it with the options. Nothing in setupViews hides the grid or shows the answer page, so the recreated screen probably comes up with the grid visible and the next button in its layout default, which is probably hidden because the callback has to show it. choiceSubmitting is still true, so every tap on an option returns at once. The user sees an unanswered question that cannot be answered and cannot move on.

Take a concrete case: four options, the user taps the third one (position 2), which is wrong, and the submit succeeds. At that point answering is over and choiceSubmitting is true. The user leaves the page and returns while the fragment instance is kept. Under the present code the grid appears with labels A to D, taps do nothing and there is no way forward. What I want is for position 2 to be remembered. The rebuilt view should then go straight to the answer page, with the wrong choice's English and Chinese text in aiKerAnswer, the correct answer and the explanation filled in, and the next button showing.

A second problem comes from the same lifecycle. onDestroyView's comment says unbind sets the bound fields to null. If the submit reply arrives after that, onSuccess calls aiChooseItems.setVisibility on a null field and crashes. The 500 ms delay before submitChoice and the network round trip make that window real. The answer was accepted by the server, but the fragment crashes instead of recording it.

The third problem is playingIndex. Its comment says resetPlayingState never sets it back. Suppose an option row was the last control started. After the view goes away, any later resetPlayingState, for instance from onAudioComplete if the base class still reports a clip ending, reaches optionAdapter.stopItemPlaying. That method calls aiChooseItems.findViewHolderForAdapterPosition on a null field. The prompt and explanation branches already null-check their views, but the option branch does not.

The fix I want rests on one new piece of state: the position of the option whose submit succeeded, with -1 meaning unanswered. A plain int is enough because the options come from the same question JSON each time the view is made. The answer-page building that sits inside onSuccess moves into a private method that takes that position. onSuccess then records the position and, only if the view still exists, builds the page and logs the analysis-page load event. When the view is gone, onSuccess records the answer and returns without touching any views. setupViews, after it fills the adapter, calls the same method when a stored position exists. This way the fresh answer and the restored answer produce the same screen from one piece of code, not two copies that can drift apart.

I could have stored everything the page shows, such as the chosen text, the correctness and the correct option, and replayed those. That duplicates data the parsed ChoiceSentence2Audio already holds. I also considered keeping the views alive, or letting the old callback reach the new view through the adapter. Neither works, because unbind is what the fragment does today, and the bound fields are rebound on the same fragment object anyway. Once onSuccess checks aiChooseItems for null, a reply that arrives after the view has been rebuilt simply updates the new view. That is correct.

For the activity-recreation case, the position goes into the saved instance state in onSaveInstanceState and is read back in onCreate. When a stored position is restored, choiceSubmitting is set from it as well, so the restored page cannot be answered a second time. The key is a new bundle key used only by this fragment. It changes no server protocol or stored lesson data. I do not save choiceSubmitting itself. If the process dies in the middle of a submit, the reply is lost anyway, so letting the user choose again is the honest outcome.

There is an edge case in the restore. If the stored position does not fit the parsed options, for instance because the options list is null or shorter, showing the answer page would throw in getOptions().get. In that case I drop the position and clear choiceSubmitting so the grid takes a fresh choice instead of a frozen one. There is also the in-process case where a submit is still pending when the view is rebuilt. There choiceSubmitting is true and no position is stored yet, so the grid refuses taps until the reply arrives, and onSuccess then builds the answer page on the new view. I leave that as it is. It resolves itself, and re-enabling taps there would allow a double submit.

The answer-page method reads the chosen option by index instead of using the finals in submitChoice. As a result, optionCn is no longer needed in submitChoice and goes away. isCorrect and optionEn stay because the result object and uploadCollectOption use them. The comment that says those finals exist for the callback becomes false, so I rewrite it. The rest of submitChoice, the failure callback and the result fields stay exactly as they are.

onDestroyView sets playingIndex back to -3. -3 matches no branch in resetPlayingState, so nothing stale is touched after the view is gone. The field comment changes to mention that reset, and the choiceSubmitting comment gains a sentence about being set on restore. The prompt still autoplays in setupViews, including on a restored answer page. That behaviour is not part of this task, so I keep it.

In the moved page-building code, order matters only a little. The explanation tag is set before setupViews attaches the aiKerExplainPlay listener. That is fine because the listener reads the tag only when tapped. aiCsNext is a fresh, enabled button on the new view, so the next button works normally.

A test should pin down several behaviours. Answering and then destroying and recreating the view should show the answer page with the grid gone and the next button visible. Answering, then saving state and recreating the fragment, should do the same, and option taps on it must be ignored. A success callback delivered after onDestroyView should not throw, and the answer page should appear on the next onViewCreated. A stored position of 5 against four options should give a working grid. An audio-complete callback after the view is destroyed, with a row last playing, should not throw. A correct choice should still hide aiKerErrorAnswer, and a wrong one should show its English above its Chinese text, as before.

@@ -86,19 +86,38 @@
     /**
      * -3 is the starting value and matches no branch in resetPlayingState, so nothing is stopped;
      * values of 0 and up are option positions. resetPlayingState never sets it back, so it keeps
-     * naming the last control started.
+     * naming the last control started until onDestroyView returns it to -3.
      */
     int playingIndex = -3; // -1 表示 正在播放题目，-2 表示正在播放解析
     /**
      * Set on the first option tap and cleared only in the submit failure callback, so after a
-     * successful submit no further option taps are accepted.
+     * successful submit no further option taps are accepted. It is also set when an answered state
+     * is restored from saved instance state.
      */
     private boolean choiceSubmitting = false;
+    /**
+     * Position of the option whose submit succeeded, or -1 while the question is unanswered. It
+     * outlives the view, so a recreated view opens on the answer page instead of the grid.
+     */
+    private int answeredIndex = -1;
+    private static final String KEY_ANSWERED_INDEX = "ai_sen2_audio_answered_index";
 
 
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
+        // After the activity is recreated the answered option comes back from the saved state, and
+        // choiceSubmitting is set again so the restored question cannot be answered a second time.
+        if (savedInstanceState != null) {
+            answeredIndex = savedInstanceState.getInt( KEY_ANSWERED_INDEX, -1 );
+            choiceSubmitting = answeredIndex >= 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putInt( KEY_ANSWERED_INDEX, answeredIndex );
     }
 
     @Override
@@ -143,6 +162,16 @@
         // Options reach the adapter only after it is attached; setOptions ignores a null or empty
         // list.
         optionAdapter.setOptions( choiceData.getOptions() );
+        // A question answered before the view was recreated goes straight back to the answer page.
+        // An index the parsed options cannot hold is dropped, so the grid takes a fresh choice.
+        if (answeredIndex >= 0) {
+            if (choiceData.getOptions() != null && answeredIndex < choiceData.getOptions().size()) {
+                showAnswerView( answeredIndex );
+            } else {
+                answeredIndex = -1;
+                choiceSubmitting = false;
+            }
+        }
 
         aiCsNext.setOnClickListener( new View.OnClickListener() {
             @Override
@@ -263,6 +292,9 @@
         super.onDestroyView();
         // unbind sets the bound view fields to null, which is why the stop methods check for null.
         unbinder.unbind();
+        // The row, prompt and explanation controls belong to the destroyed view; forgetting which
+        // one was playing keeps a later resetPlayingState from reaching into them.
+        playingIndex = -3;
     }
 
     /**
@@ -278,50 +310,21 @@
         result.setBookId( bookId );
         result.setLessonLast( isLastQuestion() );
         result.setUnitLast( isLastQuestion() );
-        // The chosen option's correctness, English text and Chinese text are held in finals so the
-        // callback can use them.
+        // The chosen option's correctness and English text go into the result; the answer page
+        // reads the option again from its index.
         final boolean isCorrect = choiceData.getOptions().get( index ).isIs_correct();
         final String optionEn = choiceData.getOptions().get( index ).getOption_en();
-        final String optionCn = choiceData.getOptions().get( index ).getOption_cn();
         result.setMaster( isCorrect );
         result.setUserAnswer( optionEn );
         uploadCollectOption( new AiCollectOption( optionEn, isCorrect ) );
         submitNewResultWithCallback( result, new ResponseCallback() {
             @Override
             public void onSuccess( BaseResponse response ) {
-                // Hiding the grid ends option interaction, and choiceSubmitting stays true.
-                aiChooseItems.setVisibility(View.GONE);
-                if (isCorrect) {
-                    aiKerErrorAnswer.setVisibility( View.GONE );
-                } else {
-                    // A wrong choice shows the chosen option's English text above its Chinese
-                    // text.
-                    aiKerErrorAnswer.setVisibility( View.VISIBLE );
-                    aiKerAnswer.setText( optionEn + "\n" + optionCn );
-                }
-                aiCsNext.setVisibility( View.VISIBLE );
-                //显示正确答案和解析
-                ChoiceSentence2Audio.OptionsBean correctOption = null;
-                // The first option flagged correct is used; if none is flagged, the note layout
-                // stays hidden and the explanation button's tag stays unset.
-                for (int i = 0, n = choiceData.getOptions().size(); i < n; i++) {
-                    if (choiceData.getOptions().get( i ).isIs_correct()) {
-                        correctOption = choiceData.getOptions().get( i );
-                        break;
-                    }
-                }
-                if (correctOption != null) {
-                    aiNoteLayout.setVisibility( View.VISIBLE );
-                    aiKerRightAnswer.setText( "正确答案" );
-                    aiKerEn.setText( correctOption.getOption_en() );
-                    aiKerCn.setText( correctOption.getOption_cn() );
-                    if (!TextUtils.isEmpty( choiceData.getExplanation() )) {
-                        aiKerAnswerExplain.setText( Html.fromHtml( choiceData.getExplanation() ) );
-                    }
-                    // The correct option's audio becomes the explanation button's source, which
-                    // enables that button.
-                    aiKerExplainPlay.setTag( correctOption.getOption() );
-                }
+                // The answer is remembered even when the view has been destroyed in the meantime;
+                // the answer page is then built when the view is created again.
+                answeredIndex = index;
+                if (aiChooseItems == null) return;
+                showAnswerView( index );
 
                 StatisticsLogger.logEvent("m_yHlg90Q3","extra_choice_analysispage_load",new String[]{lessonId,newQuestion.getId()});
             }
@@ -334,6 +337,46 @@
                 optionAdapter.notifyDataSetChanged();
             }
         } );
+    }
+
+    /**
+     * Switches the screen from the option grid to the answer page for the option at index: the
+     * chosen option when it was wrong, the correct answer, the explanation and the next button.
+     */
+    private void showAnswerView( int index ) {
+        ChoiceSentence2Audio.OptionsBean chosen = choiceData.getOptions().get( index );
+        // Hiding the grid ends option interaction, and choiceSubmitting stays true.
+        aiChooseItems.setVisibility(View.GONE);
+        if (chosen.isIs_correct()) {
+            aiKerErrorAnswer.setVisibility( View.GONE );
+        } else {
+            // A wrong choice shows the chosen option's English text above its Chinese text.
+            aiKerErrorAnswer.setVisibility( View.VISIBLE );
+            aiKerAnswer.setText( chosen.getOption_en() + "\n" + chosen.getOption_cn() );
+        }
+        aiCsNext.setVisibility( View.VISIBLE );
+        //显示正确答案和解析
+        ChoiceSentence2Audio.OptionsBean correctOption = null;
+        // The first option flagged correct is used; if none is flagged, the note layout stays
+        // hidden and the explanation button's tag stays unset.
+        for (int i = 0, n = choiceData.getOptions().size(); i < n; i++) {
+            if (choiceData.getOptions().get( i ).isIs_correct()) {
+                correctOption = choiceData.getOptions().get( i );
+                break;
+            }
+        }
+        if (correctOption != null) {
+            aiNoteLayout.setVisibility( View.VISIBLE );
+            aiKerRightAnswer.setText( "正确答案" );
+            aiKerEn.setText( correctOption.getOption_en() );
+            aiKerCn.setText( correctOption.getOption_cn() );
+            if (!TextUtils.isEmpty( choiceData.getExplanation() )) {
+                aiKerAnswerExplain.setText( Html.fromHtml( choiceData.getExplanation() ) );
+            }
+            // The correct option's audio becomes the explanation button's source, which enables
+            // that button.
+            aiKerExplainPlay.setTag( correctOption.getOption() );
+        }
     }
 
     /**
